The offline data DAO can list the records of a type whose GPS position has been captured, but it offers no way to ask what is still outstanding. Someone working through districts, blocks, GPs and villages cannot see where work remains without loading every record and counting by hand. We want, for each place at every level of that chain, the total number of records and the number still lacking a complete GPS position. We also want the outstanding records themselves: for a whole type, for a village, and for a village within one year and scheme. Existing queries must keep their results.

The only query here that looks at capture state is getAllByTypeAndPhotoCaptured, which returns the rows of a type whose gps_latitude and gps_longitude are both non-null. The opposite question, which rows still need a position, has no query. A caller has to load a village through getAllBeneficiariesFromLocalDB and test the two coordinates itself. To get a figure for a GP or a district, it has to load far more rows than it will ever show.

I therefore need two related things: counts, which tell a user where to go next, and lists, which tell the user whom to visit once there. Both must use one definition of pending, otherwise a village could claim three outstanding records and then list two. That definition has to be the exact complement of the captured test. Captured requires both coordinates to be non-null, so pending is gps_latitude IS NULL OR gps_longitude IS NULL. Requiring both to be null would lose a row with only a latitude, because that row would be neither captured nor pending.

The OR needs care in the list queries, because AND binds more tightly than OR in SQL. Without parentheses, a condition on type followed by the two null tests would match any row with a null longitude, whatever its type or village. Each pending list therefore puts the pair of null tests in parentheses. The counting queries keep the test inside a CASE expression, where it cannot leak into the WHERE clause.

For a concrete case, take GP 7 and offline data type "A", with four rows in village 31, "Amba". One row has both coordinates, one has only a latitude, and two have neither. Today getAllByTypeAndPhotoCaptured("A") returns the first row, and getAllUniqueVillagesByGpId(7, "A") returns the pair 31 and "Amba", with no hint that anything is left. With the new queries, getVillageProgressByGpId(7, "A") gives one CaptureProgress with location_id 31, location_name "Amba", total_count 4 and pending_count 3. The pending list for that village returns the other three rows, including the one with only a latitude.

If the same GP also has village 32, "Bari", with two fully captured rows, its entry reads total_count 2 and pending_count 0. I want that village to stay in the result, since a finished place is useful information and a progress screen should be able to show it as done. For this reason the pending test belongs in the count and not in the WHERE clause, which would drop "Bari" altogether. COUNT over a CASE without an ELSE skips the nulls and yields 0 for such a group, whereas SUM over the same expression would yield null and would not fit a non-null Int.

The grouping should follow the existing selection lists. The village query selects DISTINCT village_id and village_name, so an id stored under two names appears there twice. Grouping by the id alone would merge the two and force an arbitrary choice of name, and the progress list would no longer line up with the picker. Grouping by id and name gives one count per picker entry. In that rare case the pending counts of the two entries add up to the village's outstanding rows, which I think is acceptable.

The four levels return the same shape, so one result type is enough. The existing Unique types each carry column names specific to their level, which suits their SELECT lists. Four more copies that differ only in the prefix would make a shared progress view harder to write. Aliasing the columns to location_id and location_name lets CaptureProgress serve all levels, and its property names match the selected aliases in the way Room expects. Counting in SQL also avoids building full OfflineData objects just to count them.

I considered giving the existing Unique types a count instead. OfflineDataDao_Impl constructs them from exactly an id and a name, and screens probably use them as plain picker entries. Changing their constructors or making their queries aggregate would alter what those callers get today. Separate queries leave the current results untouched.

The village lists come in two forms because getAllBeneficiariesFromLocalDB does: one filters by year and scheme, the other covers every year and scheme. The pending versions take the same parameters in the same order, return a MutableList and sort by beneficiary_name, so a screen can switch between all rows and outstanding rows without reshaping its code. The order schemeId before fyId is easy to confuse at a call site, since both are Long, but using a different order for the new function would be worse.

Village progress spans all years and schemes, so the list to compare it with is the wider pending overload. There is one subtle difference: village progress filters by gp_id and type, as the village picker does, while the beneficiary lists also check district_id and block_id. If the same gp_id occurred under two blocks, the count could exceed the list. I keep each query aligned with its existing counterpart and do not invent a third filtering rule.

Nothing about storage changes, because every new query only reads columns that present queries already name, so neither a schema version nor a migration is involved. The interface does gain abstract methods, so OfflineDataDao_Impl must gain them as well. Room writes that class when it processes the DAO during the build, but I should check that no stale copy is compiled in its place. Any handwritten fake of the DAO would also need the new methods. The header comment should describe the new queries, since it serves as the overview of this interface.

A test on an in-memory database should insert rows with both coordinates, only a latitude, only a longitude and neither, and check that the captured and pending lists for a type are disjoint and together cover all its rows. It should include a second type and a neighbouring village with null coordinates, which would expose missing parentheses. For progress, it should pin the 4 and 3 of the "Amba" case, the 0 for a finished village, and an empty list for a GP without rows. Finally, it should check that the narrower pending overload excludes another year and another scheme that the wider one includes.

@@ -2,8 +2,10 @@
  * Reads and writes offline_data rows, each tagged with a type string, a district/block/GP/village
  * chain, a financial year and a scheme. The DISTINCT queries narrow step by step: districts for a
  * type, then blocks by district, GPs by block and villages by GP, plus years and schemes by year.
- * Their ids match the filters of getAllBeneficiariesFromLocalDB. Every method is a plain blocking
- * call.
+ * Their ids match the filters of getAllBeneficiariesFromLocalDB. The progress queries follow the
+ * same chain from district to village and count, for each place, all rows and the pending ones. A
+ * row is pending while at least one GPS coordinate is null; the pending queries list such rows.
+ * Every method is a plain blocking call.
  */
 package fenrodor.bharatnet.roomDatabase.dao
 
@@ -39,6 +41,13 @@
     fun getAllByTypeAndPhotoCaptured(type: String): List<OfflineData>
 
     /**
+     * Exact complement of getAllByTypeAndPhotoCaptured: a row with only one of the two
+     * coordinates is still pending.
+     */
+    @Query("SELECT * FROM offline_data WHERE offline_data_type = :type AND (gps_latitude IS NULL OR gps_longitude IS NULL)")
+    fun getAllByTypeAndPhotoPending(type: String): List<OfflineData>
+
+    /**
      * Room binds parameters by name, so schemeId may come before fyId in the signature. Results
      * are ordered by beneficiary name.
      */
@@ -46,11 +55,25 @@
     fun getAllBeneficiariesFromLocalDB(districtId:Long, blockId:Long, gpId:Long, villageId:Long, schemeId:Long, fyId:Long, offlineDataType: String): MutableList<OfflineData>
 
     /**
+     * Same filters, parameter order and sorting as getAllBeneficiariesFromLocalDB above, but only
+     * the rows that are still pending.
+     */
+    @Query("SELECT * FROM offline_data WHERE district_id = :districtId AND block_id=:blockId AND gp_id=:gpId AND village_id=:villageId AND fy_year_id=:fyId AND scheme_id=:schemeId AND offline_data_type = :offlineDataType AND (gps_latitude IS NULL OR gps_longitude IS NULL) ORDER BY beneficiary_name")
+    fun getPendingBeneficiariesFromLocalDB(districtId:Long, blockId:Long, gpId:Long, villageId:Long, schemeId:Long, fyId:Long, offlineDataType: String): MutableList<OfflineData>
+
+    /**
      * Drops the year and scheme filters, so the village's rows from every year and scheme come
      * back.
      */
     @Query("SELECT * FROM offline_data WHERE district_id = :districtId AND block_id=:blockId AND gp_id=:gpId AND village_id=:villageId AND offline_data_type = :offlineDataType ORDER BY beneficiary_name")
     fun getAllBeneficiariesFromLocalDB(districtId:Long, blockId:Long, gpId:Long, villageId:Long, offlineDataType: String): MutableList<OfflineData>
+
+    /**
+     * The village's pending rows from every year and scheme, which are the rows that
+     * getVillageProgressByGpId counts as pending.
+     */
+    @Query("SELECT * FROM offline_data WHERE district_id = :districtId AND block_id=:blockId AND gp_id=:gpId AND village_id=:villageId AND offline_data_type = :offlineDataType AND (gps_latitude IS NULL OR gps_longitude IS NULL) ORDER BY beneficiary_name")
+    fun getPendingBeneficiariesFromLocalDB(districtId:Long, blockId:Long, gpId:Long, villageId:Long, offlineDataType: String): MutableList<OfflineData>
 
     /**
      * Returns null when no row has that id; if several match, Room returns the first.
@@ -89,6 +112,17 @@
     )
 
     /**
+     * Capture progress of one district, block, GP or village; the query decides which level
+     * location_id and location_name refer to. total_count includes the pending rows.
+     */
+    data class CaptureProgress(
+        val location_id: Long,
+        val location_name: String,
+        val total_count: Int,
+        val pending_count: Int
+    )
+
+    /**
      * DISTINCT applies to the id/name pair, so one id stored under two names gives two entries.
      * Unique* property names must equal the selected columns.
      */
@@ -105,6 +139,26 @@
     fun getAllUniqueVillagesByGpId(gpId: Long, offlineDataType: String): List<UniqueVillage>
 
     /**
+     * Groups by the id/name pair, so there is one entry for each entry of getAllUniqueDistricts,
+     * also sorted by name. Finished places stay in the result with a pending_count of 0. The
+     * block, GP and village queries below work the same way for their level.
+     */
+    @Query("SELECT district_id AS location_id, district_name AS location_name, COUNT(*) AS total_count, COUNT(CASE WHEN gps_latitude IS NULL OR gps_longitude IS NULL THEN 1 END) AS pending_count FROM offline_data WHERE offline_data_type = :offlineDataType GROUP BY district_id, district_name ORDER BY district_name")
+    fun getDistrictProgress(offlineDataType: String): List<CaptureProgress>
+
+    @Query("SELECT block_id AS location_id, block_name AS location_name, COUNT(*) AS total_count, COUNT(CASE WHEN gps_latitude IS NULL OR gps_longitude IS NULL THEN 1 END) AS pending_count FROM offline_data WHERE district_id = :districtId AND offline_data_type = :offlineDataType GROUP BY block_id, block_name ORDER BY block_name")
+    fun getBlockProgressByDistrictId(districtId: Long, offlineDataType: String): List<CaptureProgress>
+
+    @Query("SELECT gp_id AS location_id, gp_name AS location_name, COUNT(*) AS total_count, COUNT(CASE WHEN gps_latitude IS NULL OR gps_longitude IS NULL THEN 1 END) AS pending_count FROM offline_data WHERE block_id = :blockId AND offline_data_type = :offlineDataType GROUP BY gp_id, gp_name ORDER BY gp_name")
+    fun getGPProgressByBlockId(blockId: Long, offlineDataType: String): List<CaptureProgress>
+
+    /**
+     * Counts the village's rows from every year and scheme.
+     */
+    @Query("SELECT village_id AS location_id, village_name AS location_name, COUNT(*) AS total_count, COUNT(CASE WHEN gps_latitude IS NULL OR gps_longitude IS NULL THEN 1 END) AS pending_count FROM offline_data WHERE gp_id = :gpId AND offline_data_type = :offlineDataType GROUP BY village_id, village_name ORDER BY village_name")
+    fun getVillageProgressByGpId(gpId: Long, offlineDataType: String): List<CaptureProgress>
+
+    /**
      * Years are not narrowed by location and are sorted as name text.
      */
     @Query("SELECT DISTINCT fy_year_id, fy_year_name FROM offline_data WHERE offline_data_type = :offlineDataType ORDER BY fy_year_name")
